The QuickSight catalog command takes `--aws-region` and `--aws-account-id` exactly as typed. A region with stray capitals or spaces, a mistyped account ID, or an account ID copied from the AWS console with its hyphens (1234-5678-9012) is accepted and only fails later, inside the collector's AWS calls. The error there is far from the real cause. Both options should be checked and tidied when the command line is parsed. A bad value should be rejected with a message that names the option. Harmless variations should be accepted and passed on in their canonical form.

Today both options are plain `String` fields filled by picocli with `required = true` and nothing else. `getConfig` copies `region` into `awsRegion` and `awsAccountId` into `awsAccountId` on the `QuickSightConfig` builder unchanged. The only check is presence. A value such as "US-East-1 " or "12345678901" gets into the config and probably only breaks once the collector builds its QuickSight client or makes its first account-scoped call. The failure then comes from the SDK, not from the command line.

I want the check to happen during parsing, where picocli already reports missing options. The cleanest hook picocli offers for a single option is a type converter set through the `converter` attribute of `@CommandLine.Option`. When a converter throws `CommandLine.TypeConversionException`, picocli turns it into a parameter error tied to that option. The message is probably of the form "Invalid value for option '--aws-account-id': …", so the user sees which option was wrong. I prefer this to checking inside `getConfig`. `getConfig` builds a fresh config on every call and is the wrong place to reject user input. I also prefer it to injecting a command spec, because I don't know whether the parent command already declares one, and a converter needs no such wiring.

I will write two small nested converter classes. They are static and public, so picocli's default factory can instantiate them. The region converter trims and lower-cases with `Locale.ROOT`, then requires the shape `[a-z]{2}(-[a-z]+)+-\d+`. That shape covers "us-east-1", "eu-central-2" and multi-part names like "us-gov-west-1". It rejects "us-east1" or a bare "useast". The account ID converter trims and accepts either twelve plain digits or the console's three groups of four joined by hyphens. That is the pattern `\d{4}-?\d{4}-?\d{4}`. It then strips the hyphens, so the config always receives twelve digits. I keep the account pattern strict about where hyphens may appear rather than deleting every hyphen, so that odd input such as "1-2-3-4-5-6-7-8-9-0-1-2" is still refused.

For examples: with "US-East-1 " the config today gets exactly "US-East-1 ". After the change it gets "us-east-1". With "1234-5678-9012" the config today gets the hyphenated string. After the change it gets "123456789012". With "12345678901", eleven digits, the value today passes through silently. After the change parsing stops with a message saying that '12345678901' is not a 12-digit AWS account ID.

Callers will notice a few things. Values that used to be accepted can now be rejected at parse time, and accepted values reach the config in their normalized form. The Lombok getters `getRegion` and `getAwsAccountId` also return the normalized values, because the converter result is what picocli stores in the fields. The provider still creates the command with `QuickSightCommand::new`, and the no-arg constructor is untouched. The required flags, option names, descriptions and `getConfig` body stay as they are.

The Javadoc on the region option says the value is passed to the config as awsRegion. That is still true, but it should now say that the value is trimmed and lower-cased, and that a malformed value is rejected alongside a missing one. I will update that comment. The change needs `java.util.Locale` and `java.util.regex.Pattern`, imported above the existing Lombok imports as a separate group.

A test should parse the command with mixed-case and padded regions and with hyphenated and plain account IDs, and assert the resulting `awsRegion` and `awsAccountId` on `getConfig()`. It should also assert that a too-short account ID, a letter in the ID, misplaced hyphens and a region like "us-east1" each make parsing fail with a parameter exception. Edge cases are a value that is only whitespace, which trims to an empty string and fails both patterns, and "us-gov-west-1", which must still pass.

@@ -4,6 +4,9 @@
  * into a QuickSightConfig, and makeCollector wraps a Jena model in a new QuickSightCollector.
  */
 package org.garvora.collectors.aws.quicksight;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -18,17 +21,20 @@
 public class QuickSightCommand extends AbstractAwsCollectorCommand<QuickSightConfig, QuickSightCollector> {
 
     /**
-     * Required, so picocli rejects the command line before getConfig runs if the option is absent;
-     * the value is passed to the config as awsRegion.
+     * Required, so picocli rejects the command line before getConfig runs if the option is absent
+     * or does not look like a region code; the trimmed, lower-cased value is passed to the config
+     * as awsRegion.
      */
     @CommandLine.Option(names = "--aws-region",
            required = true,
+           converter = AwsRegionConverter.class,
            description = "Specify the AWS Region used to initialize the QuickSight client.")
            @Getter
            private String region;
 
     @CommandLine.Option(names = "--aws-account-id",
             required = true,
+            converter = AwsAccountIdConverter.class,
             description = "Specify the AWS Account ID used to initialize the QuickSight client.")
     @Getter
     private String awsAccountId;
@@ -64,4 +70,42 @@
         return new QuickSightCollector(model);
     }
 
+    /**
+     * Normalizes a region to lower case without surrounding whitespace and rejects values that do
+     * not look like an AWS region code such as us-east-1 or us-gov-west-1.
+     */
+    public static class AwsRegionConverter implements CommandLine.ITypeConverter<String> {
+
+        private static final Pattern AWS_REGION_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-\\d+");
+
+        @Override
+        public String convert(String value) {
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (!AWS_REGION_PATTERN.matcher(normalized).matches()) {
+                throw new CommandLine.TypeConversionException(
+                        "'" + value + "' is not an AWS region code such as us-east-1");
+            }
+            return normalized;
+        }
+    }
+
+    /**
+     * Accepts a twelve-digit account ID, either plain or grouped as 1234-5678-9012 the way the AWS
+     * console shows it, and returns the digits only.
+     */
+    public static class AwsAccountIdConverter implements CommandLine.ITypeConverter<String> {
+
+        private static final Pattern AWS_ACCOUNT_ID_PATTERN = Pattern.compile("\\d{4}-?\\d{4}-?\\d{4}");
+
+        @Override
+        public String convert(String value) {
+            String trimmed = value.trim();
+            if (!AWS_ACCOUNT_ID_PATTERN.matcher(trimmed).matches()) {
+                throw new CommandLine.TypeConversionException(
+                        "'" + value + "' is not a 12-digit AWS account ID");
+            }
+            return trimmed.replace("-", "");
+        }
+    }
+
 }
